When a Volley cache key names a local image file, the disk cache's file fallback decodes that file at full resolution. It ignores the maximum width and height that the request asked for. A large camera photo shown in a small image view therefore becomes a bitmap tens of megabytes in size. That one bitmap can also push everything else out of the memory cache. A key with no '/' in it is worse: it throws an uncaught exception instead of missing. Local files should load no larger than the request needs, and a key with no path should be a plain miss.

The disk cache's getBitmap looks up the entry for the key's hashCode first. When there is no snapshot, it falls back to treating the key as a path. It takes everything from the first '/' onward, checks that the file exists, and then calls BitmapFactory.decodeFile on it with no options. So the whole image is decoded at its stored resolution, whatever the caller asked for. The JPEG cache is queried first, so a local-file key is normally served by the JPEG cache's fallback before the PNG cache is asked.

The keys that reach this code are probably the ones Volley builds in ImageLoader.getCacheKey. Those look like "#W<maxWidth>#H<maxHeight>#S<scaleType>" followed by the URL, since ICImageLoader most likely keeps that default. A NetworkImageView passes its own measured size in that prefix. When Volley fetches over the network, its ImageRequest uses those numbers to subsample the result. The file fallback skips that step entirely, so a local file and the same file fetched over the network produce bitmaps of very different sizes for the same request.

That difference matters. Take a key "#W200#H200#S3/storage/x.jpg" where the file is 4000 by 3000. Today the fallback returns a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. The outer getBitmap then puts it into the LruCache, whose capacity is an eighth of the large memory class: 32 MiB for a class of 256, or 8 MiB for the fallback of 64. LruCache.put counts the new entry and then trims eldest entries until the total fits. An entry bigger than the whole capacity forces out every other bitmap and finally itself. So one local image empties the memory cache and is not even kept. The next bind then decodes the full file again, probably on the main thread, since Volley's ImageLoader.get asks the cache synchronously.

The second defect is in the same few lines. key.indexOf("/") returns -1 for a key without a slash, and key.substring(-1) throws StringIndexOutOfBoundsException. The try only catches IOException, so the exception escapes the disk cache. It also escapes the outer getBitmap, which has no catch around the JPEG lookup, and most likely reaches the caller of ImageLoader.get. A key without any slash cannot name a path, so it should simply be a miss. With that, the PNG cache gets its normal turn.

For the fix, I keep the path extraction exactly as it is: from the first '/' onward, only when a '/' exists. That way "file:///storage/x.jpg" keys, which today yield "///storage/x.jpg" and resolve to the same file, keep working. The part of the key before that slash is the request prefix. I parse the width and height from it by finding "#W" and "#H" and reading the run of ASCII digits after each. A missing marker, no digits, or a number too large for an int all give 0. In Volley's convention, 0 means no limit on that side, so an unparseable prefix falls back to today's full-size decode rather than guessing a size.

I search for the markers only in the prefix, not the whole key. A path or URL could contain "#W" or "#H" itself, for example in a fragment, and those must not be mistaken for the requested size. The markers become two named constants beside IO_BUFFER_SIZE. A short comment there records the key shape they assume.

The decode itself takes two passes over BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and I return null, which matches what decodeFile returns today for such a file. The second pass sets inSampleSize and decodes for real. I compute the sample size in a small static method. It doubles the divisor for as long as both sides, divided by the next power of two, stay at or above their requested sizes, and a side whose requested size is 0 or less never blocks the doubling. If both sides are unlimited, the method returns 1 at once.

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That would keep exactly the requested size, but it still allocates the full 48 MB bitmap first, which is the allocation this fix is meant to avoid. I also considered copying Volley's scale-type-aware resizing. The scale type sits in the "#S" part as an ordinal, and tying this code to the enum's order is brittle. Keeping every requested side covered is the conservative choice. It never hands a view fewer pixels than it asked for, and the view scales the small remainder itself, so the result for any scale type is no worse than a slightly larger bitmap.

Back to the 4000 by 3000 file with a 200 by 200 request. Dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, and by 8 gives 500 by 375, all still at or above 200. Dividing by 16 gives 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes. That fits easily in even the 8 MiB memory cache and no longer evicts anything. A "#W0#H0" key for the same file still gives sample size 1 and the same full-size bitmap as today, because the request set no limit.

For the slashless key "abc", the current lines throw from substring. With the change, the index check fails, bitmap stays null, and the outer getBitmap moves on to the PNG cache, whose own fallback likewise misses. The key is eventually fetched through the network path as for any other miss.

The doubling loop has a few edge cases to check. Any positive limit makes it terminate, because integer division eventually drops the side below that limit. Even for an absurd side length near the int range, the divisor overflowing to a negative value makes the quotient non-positive and ends the loop. A request larger than the image on one side stops the loop immediately with sample size 1, so small files are never upscaled or otherwise touched. Directories pass exists() but fail the bounds pass, so they return null as before.

The comments have to follow the behaviour. The file header sums up the read path, so it gains a sentence saying that local files are decoded toward the requested size. The comment in the outer getBitmap, which explains why the JPEG lookup can hit a local file, is updated the same way. The DiskLruImageCache class comment describes only the hashCode-keyed store, so it now also describes the file fallback, the slashless miss, and the sampling. The constructor comment says a failed open leaves only the file-path fallback. That is still true, and I extend it to say the fallback is sampled as well.

Nothing about the disk entries changes. Their keys, the JPEG and PNG split, the formats, and the qualities all stay the same, so existing caches on devices remain valid. Hits from a snapshot still decode the stored stream unchanged, since those bitmaps were already sized by the request that produced them. Every caller keeps passing an ImageLoader and URL exactly as now. The only difference they see is smaller bitmaps for local paths with a requested size, and a miss instead of an exception for slashless keys.

I leave the sample-size method package-private and static so a test can pin it directly. The test should check 4000 by 3000 against 200 by 200 giving 8, both limits 0 giving 1, a limit on only one side, and a request larger than the image giving 1. A second test should write a real file to a temporary directory and call getBitmap with "#W200#H200#S3" plus its path, expecting a 500 by 375 result. The same test should call getBitmap with "abc" and expect null without an exception.

@@ -3,7 +3,9 @@
  * sized in bytes, over two disk caches, one JPEG and one PNG. setup must run before getImageLoader
  * or buildHtmlImageGetter are used, because both read the static loader it assigns; setup also
  * starts the request queue. Reads check memory, then the JPEG cache, then the PNG cache, and copy
- * disk hits into memory. Writes go to memory at once and to disk on a single background thread.
+ * disk hits into memory. A key that names a local file is decoded subsampled toward the size its
+ * request asks for rather than at full resolution. Writes go to memory at once and to disk on a
+ * single background thread.
  * buildHtmlImageGetter feeds that loader to Html image tags, swapping a placeholder for the
  * downloaded bitmap.
  */
@@ -66,7 +68,9 @@
                         Bitmap bitmap = mMemoryCache.get(key);
                         if (bitmap == null) {
                             // On a JPEG miss, DiskLruImageCache.getBitmap also tries the key as a
-                            // local file path before the PNG cache is asked.
+                            // local file path before the PNG cache is asked. That file is
+                            // subsampled toward the requested size, so it does not arrive at full
+                            // resolution and push every other bitmap out of the memory cache.
                             bitmap = mDiskJPEGCache.getBitmap(key);
                             if (bitmap == null) {
                                 bitmap = mDiskPNGCache.getBitmap(key);
@@ -178,19 +182,29 @@
     /**
      * A disk-only Volley ImageCache that stores each bitmap compressed in one format and quality,
      * keyed by the decimal hashCode of the cache key.
+     *
+     * On a miss, the key from its first '/' onward is read as a local file path. The file is
+     * decoded with a power-of-two sample size chosen from the "#W" and "#H" sizes in the part of
+     * the key before that path, so it is not loaded at full resolution when the request asked for
+     * less. A key without any '/' names no path and is simply a miss.
      */
     public static class DiskLruImageCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
         private static final int APP_VERSION = 1;
         private static final int VALUE_COUNT = 1;
         private static int IO_BUFFER_SIZE = 8 * 1024;
 
+        // Volley cache keys start with "#W<maxWidth>#H<maxHeight>", where 0 means no limit.
+        private static final String KEY_MAX_WIDTH_MARKER = "#W";
+        private static final String KEY_MAX_HEIGHT_MARKER = "#H";
+
         private DiskLruCache mDiskCache;
         private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
         private int mCompressQuality = 70;
 
         /**
          * If open fails, mDiskCache stays null and the JPEG and 70 defaults remain. putBitmap then
-         * does nothing, and getBitmap only tries the file-path fallback.
+         * does nothing, and getBitmap only tries the file-path fallback, which still subsamples the
+         * file toward the requested size.
          */
         public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
             try {
@@ -225,6 +239,70 @@
         private File getDiskCacheDir(Context context, String uniqueName) {
             final String cachePath = context.getCacheDir().getPath();
             return new File(cachePath + File.separator + uniqueName);
+        }
+
+        /**
+         * Reads the decimal number right after marker in the key prefix. Returns 0, meaning no
+         * limit, when the marker is absent, has no digits after it, or the number does not fit in
+         * an int.
+         */
+        private static int parseRequestedDimension(String keyPrefix, String marker) {
+            int start = keyPrefix.indexOf(marker);
+            if (start < 0) {
+                return 0;
+            }
+            start += marker.length();
+            int end = start;
+            while (end < keyPrefix.length()
+                    && keyPrefix.charAt(end) >= '0' && keyPrefix.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(keyPrefix.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Decodes the file at fileName with a sample size that keeps each side at or above its
+         * positive requested size. Returns null when the file is not a decodable image.
+         */
+        private static Bitmap decodeSampledFile(String fileName, int maxWidth, int maxHeight) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(fileName, options);
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided while each stays at
+         * or above its requested size. A requested size of 0 or less puts no limit on that side,
+         * and when neither side is limited the result is 1, a full-size decode.
+         */
+        static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (true) {
+                int nextSize = sampleSize * 2;
+                boolean widthFits = maxWidth <= 0 || width / nextSize >= maxWidth;
+                boolean heightFits = maxHeight <= 0 || height / nextSize >= maxHeight;
+                if (!widthFits || !heightFits) {
+                    break;
+                }
+                sampleSize = nextSize;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -274,12 +352,20 @@
                     }
                 } else {
                     // When the disk cache has no entry, the key from its first '/' onward is
-                    // treated as a local file path, and that file is decoded if it exists.
+                    // treated as a local file path, and that file is decoded if it exists. The
+                    // part before the path carries the requested maximum size, and the file is
+                    // subsampled toward it instead of being decoded at full resolution. A key
+                    // with no '/' names no path and is a miss.
                     int fileNameIndex = key.indexOf("/");
-                    String fileName = key.substring(fileNameIndex);
-                    File imgFile = new File(fileName);
-                    if (imgFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(fileName);
+                    if (fileNameIndex >= 0) {
+                        String fileName = key.substring(fileNameIndex);
+                        File imgFile = new File(fileName);
+                        if (imgFile.exists()) {
+                            String keyPrefix = key.substring(0, fileNameIndex);
+                            int maxWidth = parseRequestedDimension(keyPrefix, KEY_MAX_WIDTH_MARKER);
+                            int maxHeight = parseRequestedDimension(keyPrefix, KEY_MAX_HEIGHT_MARKER);
+                            bitmap = decodeSampledFile(fileName, maxWidth, maxHeight);
+                        }
                     }
                 }
             } catch (IOException e) {
